The challenge stage tests only cover a run where the player shoots at least one spidroid; the first test even requires a non-zero shot count. Nothing checks the bottom of the scale, where the player holds fire for the whole stage. We want that case covered: the stage must still finish, print a zero-shot tally and a zero bonus, leave the score unchanged and grant no achievement.

The first test sets level 7, waits for the CHALLENGE STAGE label and reads the score. It then lets the normal fight run until a line containing " POINTS" is printed. After that it works out the ratio as 100 * shot / spawned and checks the SHOT or PERFECT label, the BONUS label and the score gain. It asserts spawned > 0 && shot > 0, so it only proves the tally for runs where something was hit. A stage where nothing is shot might hang before the POINTS line, print the PERFECT branch or a malformed percentage, or still pay a bonus. None of those faults would be caught today.

The fix is a new test that drives the stage with fire held for its whole length. The bomb test already holds fire with "pad 0 aim 0 0". The dodge test already shows how to wait frame by frame for the POINTS line while pinning shields to at least 3, so the player survives long enough for the stage to end. I reuse both patterns unchanged. I could have widened the first test to branch on shot == 0, but that run decides for itself whether anything gets hit. A separate held-fire run makes the zero case certain rather than a matter of chance.

With nothing shot, the numbers are fixed. Suppose 10 spidroids spawn. The present first test would fail its shot > 0 check on such a run. The new test expects "label: SHOT 0 / 10 : 0%", since 100 * 0 / 10 is 0 and the PERFECT branch is not taken. It then expects "label: BONUS 0% x 200 = 0 POINTS". That line contains " POINTS", so the waiting loop stops on it just as it does for a paying run. The score read after the stage label must be unchanged, and "achievement: challenge" must not be printed. I check that with assertEquals(false, ...), matching how the first test compares the achievement against ratio == 100, so no new import is needed.

I also assert the saucer counter directly, gs.getSaucersShot() equal to 0, not just the printed label. A label that merely reads 0 while the counter says otherwise would then not slip through. Still held: spawned > 0 must hold, so the label and the division are meaningful, and CHALLENGE COMPLETE must appear. The score check assumes, like the first test, that nothing else scores during the stage. With fire held this is probably even safer than in the first test.

The file's opening comment says it drives the challenge stage at level 7 and the dodge stage at level 18, then checks tallies and labels. It stays true, but it should say that one challenge run holds fire, so a reader knows the zero case is deliberate. No existing test or assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the challenge stage at level 7 and the dodge stage at level 18, then checks the saucer
  * tallies and the printed labels. Each test sets the level, waits for the stage label, and reads
- * the counters from the game state.
+ * the counters from the game state. One challenge run holds fire throughout, so the zero-shot
+ * tally and the zero bonus are checked as well.
  */
 package lorlenex;
 
@@ -36,6 +37,29 @@
 		// stage label.
 		assertEquals(score + ratio * 200, gs.getScore());
 		assertEquals(ratio == 100, Play.printed("achievement: challenge"));
+	}
+
+	@Test
+	void holdingFireThroughTheChallengeStagePaysNoBonus() {
+		LorlenexGameState gs = Play.game();
+		gs.setLevel(7);
+		assertTrue(Play.fight(() -> Play.printed("label: CHALLENGE STAGE"), 60 * 60 * 5), Play.printed());
+		int score = gs.getScore();
+		// Holding fire to the end of the stage, keeping at least 3 shields so the player lasts
+		Play.type("pad 0 aim 0 0");
+		for (int f = 0; f < 60 * 60 && !Play.printed().contains(" POINTS\n"); f++) {
+			gs.setShields(Math.max(3, gs.getShields()));
+			Play.frames(1);
+		}
+		assertTrue(Play.printed("label: CHALLENGE COMPLETE"), Play.printed());
+		// Nothing shot gives 100 * 0 / spawned = 0, and a bonus of 0 * 200 = 0.
+		int spawned = gs.getSaucersSpawned();
+		assertTrue(spawned > 0);
+		assertEquals(0, gs.getSaucersShot());
+		assertTrue(Play.printed("label: SHOT 0 / " + spawned + " : 0%"), Play.printed());
+		assertTrue(Play.printed("label: BONUS 0% x 200 = 0 POINTS"), Play.printed());
+		assertEquals(score, gs.getScore());
+		assertEquals(false, Play.printed("achievement: challenge"));
 	}
 
 	@Test
